The plasma bolt renderer clips its ribbons to the distance flown so far, but that rule is written out separately at each call site. The tail loop has its own early skip plus a clamp, and the sheath and core each wrap their rear end in a clamp. The rod drawing routine also spells out eight nearly identical vertex calls. A new ribbon could easily forget the clip and draw behind the launch point. I want the clipping applied in one place and the two crossed quads built from shared code, with exactly the same image on screen.

The render method draws three kinds of ribbon through rod: up to three tail segments, a wide ice-coloured sheath and a white core. Each must not reach further back than the point the bolt was fired from. That point sits at local X equal to -flown, because the pose is rotated so the bolt runs along +X with its tail toward -X. Today every caller enforces this on its own. The tail loop skips a segment with continue when x1 <= -flown and then clamps x0 with Math.max(x1 - TAIL_STEP, -flown). The sheath call passes Math.max(-BOLT_HALF, -flown), and the core call passes Math.max(-BOLT_HALF + 0.08f, -flown).

The rule is the same every time: the rear end is clamped to the start point and nothing is drawn if the result has no length. rod already has half of it. It returns early when x1 - x0 <= 1.0e-4f, and its comment even names "the start point cuts past x1" as a reason. The clamp itself, though, lives in the callers. A ribbon added later, say a glow or a second tail, would have to remember to repeat it, and a missed clamp would show a streak of light behind the muzzle on the first frames of flight.

I want rod to take the start point as a parameter and clamp the rear end itself: the rear becomes Math.max(x0, start), and the existing length check runs on that clamped value. The callers then pass the natural geometry of each ribbon, -BOLT_HALF for the sheath, -BOLT_HALF + 0.08f for the core and x1 - TAIL_STEP for a tail segment, together with -flown. The tail loop no longer needs its continue. When x1 <= -flown, the clamped rear is -flown, which is at or ahead of x1, so x1 - rear <= 0 and rod returns before emitting anything. That gives the same outcome the continue gave.

I considered keeping the callers as they are and only adding a small clip helper that they call. That still leaves each caller responsible for calling it, which is the weakness I am trying to remove. I also considered passing flown instead of -flown. But every coordinate rod receives is already a local X position, so passing the start point as a local X keeps the comparison a plain max, and the parameter reads the same as x0 and x1.

The second duplication is inside rod. The two crossed quads are eight addVertex calls that differ only in which axis gets the half-width. I want one small quad helper taking x0, x1 and a spread (dy, dz), which emits (x0, -dy, -dz), (x1, -dy, -dz), (x1, dy, dz), (x0, dy, dz) with the colour. rod calls it with (r, 0f) for the x/y plane and (0f, r) for the x/z plane. The corners come out in the same order as today. The zero component is now written as -0f on the first two corners of each quad, but negative zero compares equal to zero and adds to the pose matrix products without changing them, so the positions sent to the buffer are the same numbers.

Working through examples with the new lines: with flown = 1.0, tail segment 2 has x1 = -0.95 and a natural rear of -1.5. Today x1 > -1.0, so the loop goes on and x0 = max(-1.5, -1.0) = -1.0. The new rod computes the same rear, max(-1.5, -1.0) = -1.0, and draws -1.0 to -0.95. Segment 3 has x1 = -1.5. Today -1.5 <= -1.0 triggers continue. In the new code the rear is max(-2.05, -1.0) = -1.0, the length -1.5 - (-1.0) = -0.5 is not above 1.0e-4, and rod returns. For the body with flown = 0.2, the sheath rear is max(-0.4, -0.2) = -0.2 both before and after, and the core rear is max(-0.32, -0.2) = -0.2 both before and after, as the existing comment about flown below 0.32 says.

One edge case is a tail segment whose x1 lies just ahead of -flown, within 1.0e-4. Today it passes the continue check and is then dropped by the length check in rod. After the change it is dropped by the same length check. The alpha check a <= 0.004f also stays in rod and still runs before anything is emitted, so the order of those two early returns does not matter. With flown = 0, every tail segment has x1 at or below -0.4, so all of them are skipped, and the sheath and core start at 0. That is what the clamps give today.

Nothing outside the file changes. rod and the new quad helper are private static. The renderer's constructor, texture and render signature are untouched, so the registration through PlasmaBoltRenderer::new still works. The draw order is also the same: tail from i = 3 down to 1, then sheath, then core, each emitting its x/y quad before its x/z quad. That matters because the lightning render type blends translucent quads in submission order.

Some comments need mending. The tail comments that describe the continue and the clamp go away, and I add a line saying rod cuts the segment at the start point, keeping the flown = 1.0 example. The core comment now says rod does the clipping. The rod javadoc describes the new start parameter, and the comment on the early return keeps its meaning. A useful test is to capture the vertices written to a recording VertexConsumer for several flown values (0, 0.2, 1.0, 3.0) and compare count, positions and colours against today's output. It should show that segment 3 is absent at flown = 1.0 and that the core starts at -0.2 at flown = 0.2.

@@ -55,39 +55,41 @@
             // -X is the direction back along the flight trail
             float x1 = -BOLT_HALF - TAIL_STEP * (i - 1);
             // Segment i spans from x1 - 0.55 to x1 = -0.4 - 0.55*(i-1); i=3 covers -2.05 to -1.5.
-            if (x1 <= -flown) continue;                    // segment lies behind the start point
-            // With flown = 1.0, segment 2 (-1.5 to -0.95) is cut to -1.0 to -0.95.
-            float x0 = Math.max(x1 - TAIL_STEP, -flown);   // inner end never passes the start point
+            // rod cuts it at the start point: with flown = 1.0, segment 2 (-1.5 to -0.95) is cut
+            // to -1.0 to -0.95, and segment 3 lies wholly behind it and is skipped.
             // k is 0.75, 0.5 and 0.25 for i = 1, 2, 3.
             float k = 1f - i / (float) (TAIL_SEGMENTS + 1);   // segment nearest the body -> brightest
             // Half-width shrinks with k: for i=1 it is 0.14*0.75*0.8 = 0.084.
-            rod(vc, m, x0, x1, SHEATH_R * k * 0.8f, ice[0], ice[1], ice[2], 0.34f * k);
+            rod(vc, m, x1 - TAIL_STEP, x1, -flown, SHEATH_R * k * 0.8f, ice[0], ice[1], ice[2], 0.34f * k);
         }
 
         // body: sheath first (big), core on top of it
-        rod(vc, m, Math.max(-BOLT_HALF, -flown), BOLT_HALF, SHEATH_R, ice[0], ice[1], ice[2], 0.55f);   // rod spans -X (rear) -> +X (tip)
-        // For flown below 0.32 the core's rear is clipped to -flown, the same as the sheath.
-        rod(vc, m, Math.max(-BOLT_HALF + 0.08f, -flown), BOLT_HALF, CORE_R, 1f, 1f, 1f, 0.95f);   // white core, starting a hair in from the rear
+        rod(vc, m, -BOLT_HALF, BOLT_HALF, -flown, SHEATH_R, ice[0], ice[1], ice[2], 0.55f);   // rod spans -X (rear) -> +X (tip)
+        // For flown below 0.32 rod clips the core's rear to -flown, the same as the sheath.
+        rod(vc, m, -BOLT_HALF + 0.08f, BOLT_HALF, -flown, CORE_R, 1f, 1f, 1f, 0.95f);   // white core, starting a hair in from the rear
 
         ms.popPose();
     }
 
-    /** Ribbon from local -X (rear) to +X (tip) at half-width {@code r}.
+    /** Ribbon from local -X (rear) to +X (tip) at half-width {@code r}, its rear end clipped to
+     *  {@code start}, the local X of the start point, so nothing is drawn behind it.
      *  Two crossed quads, so it reads from any angle without billboarding. */
-    private static void rod(VertexConsumer vc, Matrix4f m, float x0, float x1, float r,
+    private static void rod(VertexConsumer vc, Matrix4f m, float x0, float x1, float start, float r,
                             float cr, float cg, float cb, float a) {
+        float rear = Math.max(x0, start);   // rear end never passes the start point
         // Skips near-invisible ribbons and those clipped to zero length, such as when the start
         // point cuts past x1.
-        if (a <= 0.004f || x1 - x0 <= 1.0e-4f) return;
-        // quad in the local x/y plane
-        vc.addVertex(m, x0, -r, 0f).setColor(cr, cg, cb, a);
-        vc.addVertex(m, x1, -r, 0f).setColor(cr, cg, cb, a);
-        vc.addVertex(m, x1,  r, 0f).setColor(cr, cg, cb, a);
-        vc.addVertex(m, x0,  r, 0f).setColor(cr, cg, cb, a);
-        // quad in the local x/z plane
-        vc.addVertex(m, x0, 0f, -r).setColor(cr, cg, cb, a);
-        vc.addVertex(m, x1, 0f, -r).setColor(cr, cg, cb, a);
-        vc.addVertex(m, x1, 0f,  r).setColor(cr, cg, cb, a);
-        vc.addVertex(m, x0, 0f,  r).setColor(cr, cg, cb, a);
+        if (a <= 0.004f || x1 - rear <= 1.0e-4f) return;
+        quad(vc, m, rear, x1, r, 0f, cr, cg, cb, a);   // quad in the local x/y plane
+        quad(vc, m, rear, x1, 0f, r, cr, cg, cb, a);   // quad in the local x/z plane
+    }
+
+    /** One quad from x0 to x1, spread across the ribbon from -(dy, dz) to +(dy, dz). */
+    private static void quad(VertexConsumer vc, Matrix4f m, float x0, float x1, float dy, float dz,
+                             float cr, float cg, float cb, float a) {
+        vc.addVertex(m, x0, -dy, -dz).setColor(cr, cg, cb, a);
+        vc.addVertex(m, x1, -dy, -dz).setColor(cr, cg, cb, a);
+        vc.addVertex(m, x1,  dy,  dz).setColor(cr, cg, cb, a);
+        vc.addVertex(m, x0,  dy,  dz).setColor(cr, cg, cb, a);
     }
 }
